The generator only checks sizes while it is building the data files. Nothing can read the files already in src/main/resources and say whether they still fit the slots the program reads them from. A truncated file, a hand-swapped image, a broken MIDI segment or a bad name pointer would only show up when the game runs.

I want two things. First, the generator should verify every file after writing it. Second, `java tools/DataGen.java --check` should verify the existing files without rewriting them. Each mismatch should be reported with its file and byte position, and the exit status should be non-zero when anything is wrong.

Today the tool is write-only. writeArt builds "/0" in memory and throws an IllegalStateException when a music segment does not start where the seg table says, or when the whole buffer is not 64514 bytes. It does the same for the "/j" pieces against 1594, and pad refuses a PNG that does not fit its slot. Those checks cover the bytes the tool is producing at that moment. They say nothing about the files on disk, and those files are what the build packages. If someone drops a re-exported icon sheet into "/j" or truncates "/p", nothing here notices.

The root of the gap is that the slot layout lives only inside writeArt and writeTeams, as local literals: the seg array, the j array, the font lengths passed to font, and the sizes 43477, 23010 and 27514. A reader of the files would have to repeat every one of those numbers. So the first step is to lift the layout into static constants: ZERO_LEAD, BODY, TITLE, SEG, the backdrop and badge dimensions, PIECES and the team sizes. The writer and the checker then read the same table. The writer keeps its behaviour exactly. The seg loop still runs over 10 segments because SEG.length / 2 is 10, and the font calls still get 124, 496, 1288, 432 and 55, 224, 1259, 216. The size assertions and their messages stay as they are.

On top of that I add a check pass. Each file is read with Files.readAllBytes and must be exactly its slot length. A missing or wrongly sized file is reported once, and that file's deeper checks are skipped, because offsets inside a wrongly sized file mean nothing. For "/0", the walk starts at ZERO_LEAD. Per font, it skips the character table and glyph records to find the sheet PNG, then moves past sheet and palette. Then it checks the ten segments and finally the backdrop. The running offset after both fonts is 1041 + 2340 + 1754 = 5135, which is SEG[0], so the walk lands exactly where the writer's own assertion expects.

PNG checking follows what pad and png produce: signature, then chunks whose lengths stay inside the slot, CRC32 over type and data as chunk computes it, IHDR first with 13 bytes, and IEND closing the slot exactly. The last rule matters because pad puts its tEXt filler before IEND, so a correctly padded image ends on the slot boundary. An unpadded replacement ends early and would leave the next slot misaligned. Where the size is fixed (the backdrop at 240 by 320, the "/j" pieces, the 19 by 768 badge strip), width and height are compared too. For fonts the size is not fixed, because the writer picks whichever sheet width compresses best. There the checker takes the size from IHDR and uses it to test each glyph record: for every non-zero entry of the character table, the record must have non-zero width and height and lie inside the sheet.

MIDI checking follows midi: "MThd", header length 6, format 0 with one track (the four bytes 0, 0, 0, 1 read as the int 1), "MTrk", a track length equal to the slot minus the 22 header bytes, and FF 2F 00 as the last three bytes. midi deliberately puts a non-zero delta before End of Track so that a looped track has a length. I also flag a zero delta: the byte before the meta event is 0 and the byte before that has no continuation bit. The format byte ahead of each segment must be 0.

For the teams, the header must claim TEAMS teams, and categories times teams per category must equal that count. Each team must carry its own index and category. The stat nibbles, the skill nibbles and the low nibble of each kind byte must be in range. The writer clamps with Math.max(1, ...) and draws kinds from 1 to 4, so a zero there means damaged data. Each name pointer is checked the way the comment on Names describes Game reading it. The pointer plus 5 must leave room for a 16-bit length. The length must be non-zero and fit inside "/p". Every byte must lie between 1 and 127. put writes names one char per byte and Game decodes modified UTF-8, so a byte with the high bit set would not decode as the one-byte character it stood for.

I considered validating with ImageIO and javax.sound.midi instead. They would accept files that still break the program. ImageIO does not care whether IEND ends the slot. MidiSystem does not care whether the track fills its slot or whether End of Track has a delta. The properties that matter here are byte positions, so the checker reads bytes directly, the same way the writer produces them. It only uses CRC32, which the file already imports, and Files for reading.

Reporting goes through a single problem method that prints the file name with its leading slash, the byte position and a short message, and counts. Within one structure the checker stops after the first fault it cannot read past: a bad PNG chunk ends that PNG, and a bad MIDI header ends that segment. Across structures it keeps going, so one damaged icon still lets the badge strip and the teams be checked. check resets the counter, runs checkArt and checkTeams, and returns the count. main exits with status 1 when the count is non-zero, and otherwise prints that all files match.

Behaviour a caller notices: a plain run still writes the same five files with the same bytes, then prints one extra line after reading them back. With --check as the first argument it writes nothing and only checks. The class comment states both. Any other argument is still ignored, as today.

Two examples. On a fresh run, the backdrop slot starts at 18014 + 3023 = 21037 and, at 43477 bytes, ends at 64514. IEND closes it there, so nothing is reported and the run ends with "all files match their slots". Now suppose "/p" has been cut to 20000 bytes. Today nothing notices. Under the check, read reports "/p at 0: is 20000 bytes, not 27514", checkTeams returns before following any pointer, and the run exits with status 1 after "1 problem(s) in src/main/resources/". A third case: a 240 by 300 image padded to 43477 bytes in the backdrop slot passes every chunk test but yields "image is 240x300, not 240x320".

Edge cases. The header check returns early when the category product does not match, so a corrupt header with zero teams per category never reaches the i / perCategory division. checkName tests the bounds before reading the length bytes. checkPng tests pos + 12 against the slot end before reading any chunk header and refuses negative lengths. The glyph loop stops at a zero table byte and also at the end of the record block. That matters for the title font, whose 224-byte record block has room for one record more than its 55 characters.

A test should pin down that a freshly written set of files gives zero problems. It should also cover one corruption of each kind. Flipping a byte inside a "/j" IDAT should give a CRC problem at the position of that piece's IDAT chunk. Changing the last byte of a MIDI segment should give the End of Track problem. Pointing a team name past 27514 should name the pointer's position in "/o". In each case the count should be exactly one.

@@ -6,65 +6,151 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 
 /**
  * Writes the binary data files into src/main/resources under the names the program opens.
  * Run from the project root: java tools/DataGen.java
- * Every block is exactly as long as the slot the program reads it from.
+ * Every block is exactly as long as the slot the program reads it from. After writing, every file is
+ * read back and checked against its slots; java tools/DataGen.java --check only checks the files that
+ * are there, and exits with status 1 if any of them does not match.
  */
 public final class DataGen {
     static final String OUT = "src/main/resources/";
     static final String FONTS = "/usr/share/fonts/truetype/dejavu/";
 
+    // "/0": bytes before the first font, then per font the lengths of its character table, glyph
+    // records, glyph sheet PNG and palette block
+    static final int ZERO_LEAD = 1041;
+    static final int[] BODY = {124, 496, 1288, 432};
+    static final int[] TITLE = {55, 224, 1259, 216};
+    // "/0": start and length of each music segment (format byte and MIDI file)
+    static final int[] SEG = {5135, 472, 5607, 280, 5887, 175, 6062, 193, 6255, 416, 6671, 104, 6775, 9043, 15818, 1169, 16987, 1027, 18014, 3023};
+    static final int BACKDROP_W = 240, BACKDROP_H = 320, BACKDROP_LEN = 43477, ZERO_LEN = 64514;
+    // "/j": width, height and slot length of iconSheet, arrowImage, cursorImage, caps left/right x3,
+    // headerIcons, iconSheetBig, Match.helpIcons; "/n": the badge strip
+    static final int[] PIECES = {15, 19, 127, 13, 11, 174, 22, 8, 159, 17, 15, 124, 13, 15, 138, 17, 15, 106, 13, 15, 121,
+            17, 15, 102, 13, 15, 122, 16, 16, 101, 48, 28, 131, 10, 18, 189};
+    static final int PIECES_LEN = 1594, BADGE_W = 19, BADGE_H = 768, BADGE_LEN = 4074;
+    // "/o" and "/p"
+    static final int TEAMS = 96, TEAM_LEN = 148, O_LEN = 23010, P_LEN = 27514;
+
+    // problems found by the current check
+    static int problems;
+
     public static void main(String[] args) throws Exception {
-        writeArt();
-        writeTeams();
+        boolean checkOnly = args.length > 0 && args[0].equals("--check");
+        if (!checkOnly) {
+            writeArt();
+            writeTeams();
+        }
+        if (check() > 0) {
+            System.out.println(problems + " problem(s) in " + OUT);
+            System.exit(1);
+        }
+        System.out.println("all files match their slots");
+    }
+
+    // Reads back every file and reports each place that does not match its slot; returns the count.
+    static int check() throws IOException {
+        problems = 0;
+        checkArt();
+        checkTeams();
+        return problems;
     }
 
     // "/0" (fonts, music segments, title backdrop), "/j" (menu pieces), "/n" (badge strip)
     static void writeArt() throws IOException {
         ByteArrayOutputStream zero = new ByteArrayOutputStream();
-        zero.write(new byte[1041]);
+        zero.write(new byte[ZERO_LEAD]);
         // body font: dark glyphs with a light outline, read on grey rows and on black
         String body = " !\"#$%&'()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_`abcdefghijklmnopqrstuvwxyz{|}~"
                 + "\u00b0\u00c0\u00c4\u00c7\u00c9\u00d1\u00d6\u00dc\u00df\u00e0\u00e1\u00e2\u00e4\u00e7\u00e8\u00e9\u00ea\u00eb"
                 + "\u00ed\u00ef\u00f1\u00f3\u00f4\u00f6\u00fa\u00fb\u00fc\u00bf\u00a1";
-        font(zero, "DejaVuSans.ttf", 9f, body, 124, 496, 1288, 432, 0x000000, 0xffffff);
+        font(zero, "DejaVuSans.ttf", 9f, body, BODY[0], BODY[1], BODY[2], BODY[3], 0x000000, 0xffffff);
         // title font: light glyphs with a dark outline, read on blue and red bars
         String title = " ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-.,'!?:/()+%#&*\"=;";
-        font(zero, "DejaVuSans-Bold.ttf", 14f, title, 55, 224, 1259, 216, 0xffffff, 0x000000);
-        int[] seg = {5135, 472, 5607, 280, 5887, 175, 6062, 193, 6255, 416, 6671, 104, 6775, 9043, 15818, 1169, 16987, 1027, 18014, 3023};
-        for (int t = 0; t < 10; t++) {
-            if (zero.size() != seg[2 * t]) {
+        font(zero, "DejaVuSans-Bold.ttf", 14f, title, TITLE[0], TITLE[1], TITLE[2], TITLE[3], 0xffffff, 0x000000);
+        for (int t = 0; t < SEG.length / 2; t++) {
+            if (zero.size() != SEG[2 * t]) {
                 throw new IllegalStateException("segment " + t + " at " + zero.size());
             }
             zero.write(0); // format byte: audio/midi
-            zero.write(midi(t, seg[2 * t + 1] - 1));
+            zero.write(midi(t, SEG[2 * t + 1] - 1));
         }
         // the title backdrop is a plain opaque field, so the title screen covers what came before
-        int[] field = new int[240 * 320];
+        int[] field = new int[BACKDROP_W * BACKDROP_H];
         java.util.Arrays.fill(field, 1);
-        zero.write(pad(png(240, 320, 1, field, new int[] {0, 0x1f5f1f}), 43477));
-        if (zero.size() != 64514) {
+        zero.write(pad(png(BACKDROP_W, BACKDROP_H, 1, field, new int[] {0, 0x1f5f1f}), BACKDROP_LEN));
+        if (zero.size() != ZERO_LEN) {
             throw new IllegalStateException("/0 is " + zero.size());
         }
         write("0", zero.toByteArray());
 
-        // iconSheet, arrowImage, cursorImage, caps left/right x3, headerIcons, iconSheetBig, Match.helpIcons
-        int[] j = {15, 19, 127, 13, 11, 174, 22, 8, 159, 17, 15, 124, 13, 15, 138, 17, 15, 106, 13, 15, 121,
-                17, 15, 102, 13, 15, 122, 16, 16, 101, 48, 28, 131, 10, 18, 189};
         ByteArrayOutputStream pieces = new ByteArrayOutputStream();
-        for (int i = 0; i < j.length; i += 3) {
-            pieces.write(blank(j[i], j[i + 1], j[i + 2]));
-        }
-        if (pieces.size() != 1594) {
+        for (int i = 0; i < PIECES.length; i += 3) {
+            pieces.write(blank(PIECES[i], PIECES[i + 1], PIECES[i + 2]));
+        }
+        if (pieces.size() != PIECES_LEN) {
             throw new IllegalStateException("/j is " + pieces.size());
         }
         write("j", pieces.toByteArray());
         // 64 badge frames of 19 x 12
-        write("n", blank(19, 768, 4074));
+        write("n", blank(BADGE_W, BADGE_H, BADGE_LEN));
+    }
+
+    // Checks "/0", "/j" and "/n" against the slots writeArt fills.
+    static void checkArt() throws IOException {
+        byte[] zero = read("0", ZERO_LEN);
+        if (zero != null) {
+            int at = ZERO_LEAD;
+            for (int[] slots : new int[][] {BODY, TITLE}) {
+                checkFont(zero, at, slots);
+                at += slots[0] + slots[1] + slots[2] + slots[3];
+            }
+            for (int t = 0; t < SEG.length / 2; t++) {
+                if (at != SEG[2 * t]) {
+                    problem("0", at, "segment " + t + " belongs at " + SEG[2 * t]);
+                    at = SEG[2 * t];
+                }
+                if (zero[at] != 0) {
+                    problem("0", at, "segment " + t + " has format byte " + zero[at]);
+                }
+                checkMidi("0", zero, at + 1, SEG[2 * t + 1] - 1);
+                at += SEG[2 * t + 1];
+            }
+            checkPng("0", zero, at, BACKDROP_LEN, BACKDROP_W, BACKDROP_H);
+        }
+        byte[] j = read("j", PIECES_LEN);
+        if (j != null) {
+            int at = 0;
+            for (int i = 0; i < PIECES.length; i += 3) {
+                checkPng("j", j, at, PIECES[i + 2], PIECES[i], PIECES[i + 1]);
+                at += PIECES[i + 2];
+            }
+        }
+        byte[] n = read("n", BADGE_LEN);
+        if (n != null) {
+            checkPng("n", n, 0, BADGE_LEN, BADGE_W, BADGE_H);
+        }
+    }
+
+    // A font at b[at]: each character in the table needs a non-empty glyph record inside the sheet.
+    static void checkFont(byte[] b, int at, int[] slots) throws IOException {
+        int[] sheet = checkPng("0", b, at + slots[0] + slots[1], slots[2], -1, -1);
+        if (sheet == null) {
+            return;
+        }
+        for (int i = 0; i < slots[0] && 4 * i < slots[1] && b[at + i] != 0; i++) {
+            int r = at + slots[0] + 4 * i;
+            int x = b[r] & 0xff, y = b[r + 1] & 0xff, w = b[r + 2] & 0xff, h = b[r + 3] & 0xff;
+            if (w == 0 || h == 0 || x + w > sheet[0] || y + h > sheet[1]) {
+                problem("0", r, "glyph " + i + " (" + x + "," + y + " " + w + "x" + h + ") is outside the "
+                        + sheet[0] + "x" + sheet[1] + " sheet");
+            }
+        }
     }
 
     // "/o" (teams) and "/p" (players and names)
@@ -77,9 +163,9 @@
         String[] b = {"ton", "by", "ford", "mere", "ham", "wick", "stead", "brook", "dale", "field", "gate", "well"};
         String[] first = {"A.", "B.", "C.", "D.", "E.", "F.", "G.", "H.", "J.", "K.", "L.", "M.", "N.", "P.", "R.", "S.", "T."};
         String[] last = {"Abel", "Brand", "Carro", "Dorn", "Evers", "Falk", "Grell", "Hask", "Ivel", "Jorn", "Kemp", "Lodd", "Marr", "Nask", "Orne", "Pell", "Quist", "Rudd", "Sorn", "Tull", "Vast", "Wenn"};
-        int teams = 96;
-        byte[] o = new byte[23010];
-        byte[] p = new byte[27514];
+        int teams = TEAMS;
+        byte[] o = new byte[O_LEN];
+        byte[] p = new byte[P_LEN];
         o[1] = (byte) teams;
         o[2] = 6;
         o[3] = 16;
@@ -107,7 +193,7 @@
         java.util.Set<String> used = new java.util.HashSet<>();
         int[] kinds = {1, 2, 2, 2, 2, 3, 3, 3, 3, 4, 4, 1, 2, 3, 3, 4};
         for (int i = 0; i < teams; i++) {
-            int t = 8 + 148 * i;
+            int t = 8 + TEAM_LEN * i;
             String name;
             do {
                 name = a[rnd.nextInt(a.length)] + b[rnd.nextInt(b.length)];
@@ -139,6 +225,70 @@
         }
         write("o", o);
         write("p", p);
+    }
+
+    // Checks "/o" and "/p" against what writeTeams puts there: the header, each team's number and
+    // category, name pointers that land on length-prefixed one-byte names inside "/p", and stats,
+    // skills and kinds that are never zero.
+    static void checkTeams() throws IOException {
+        byte[] o = read("o", O_LEN);
+        byte[] p = read("p", P_LEN);
+        if (o == null || p == null) {
+            return;
+        }
+        int teams = o[1] & 0xff, categories = o[2] & 0xff, perCategory = o[3] & 0xff;
+        if (teams != TEAMS || categories * perCategory != teams) {
+            problem("o", 1, teams + " teams in " + categories + " categories of " + perCategory);
+            return;
+        }
+        for (int i = 0; i < teams; i++) {
+            int t = 8 + TEAM_LEN * i;
+            if ((o[t] & 0xff) != i || (o[t + 1] & 0xff) != i / perCategory) {
+                problem("o", t, "team " + i + " is numbered " + (o[t] & 0xff) + " in category " + (o[t + 1] & 0xff));
+            }
+            checkName(o, p, t + 2);
+            checkName(o, p, t + 4);
+            int stats = (o[t + 18] & 0xff) << 16 | (o[t + 19] & 0xff) << 8 | o[t + 20] & 0xff;
+            for (int s = 0; s < 5; s++) {
+                if ((stats >> (s * 4) & 15) == 0) {
+                    problem("o", t + 18, "team " + i + " has stat " + s + " of 0");
+                }
+            }
+            for (int k = 0; k < 16; k++) {
+                for (int s = 0; s < 3; s++) {
+                    int v = o[t + 22 + k * 3 + s] & 0xff;
+                    if (v >> 4 == 0 || (v & 15) == 0) {
+                        problem("o", t + 22 + k * 3 + s, "team " + i + " player " + k + " has a skill of 0");
+                    }
+                }
+                int kind = o[t + 70 + k] & 15;
+                if (kind < 1 || kind > 4) {
+                    problem("o", t + 70 + k, "team " + i + " player " + k + " has kind " + kind);
+                }
+                checkName(o, p, t + 116 + 2 * k);
+            }
+        }
+    }
+
+    // The name pointer at o[pos] is read at p + 5 as a 16-bit length and modified UTF-8; the names
+    // here are one-byte characters, so every byte has to be 1 to 127.
+    static void checkName(byte[] o, byte[] p, int pos) {
+        int at = ((o[pos] & 0xff) << 8 | o[pos + 1] & 0xff) + 5;
+        if (at + 2 > p.length) {
+            problem("o", pos, "name at " + at + " is past the end of /p");
+            return;
+        }
+        int n = (p[at] & 0xff) << 8 | p[at + 1] & 0xff;
+        if (n == 0 || at + 2 + n > p.length) {
+            problem("o", pos, "name at " + at + " has length " + n);
+            return;
+        }
+        for (int i = 0; i < n; i++) {
+            if (p[at + 2 + i] <= 0) {
+                problem("o", pos, "name at " + at + " has byte " + (p[at + 2 + i] & 0xff) + " at " + i);
+                return;
+            }
+        }
     }
 
     // One bitmap font: character table, glyph records, glyph sheet PNG, palette block.
@@ -312,6 +462,60 @@
         return out.toByteArray();
     }
 
+    // Checks a PNG padded into the len bytes at b[at]: signature, chunk lengths and CRCs, IHDR first,
+    // IEND ending the slot exactly, and the size when w is not -1. Returns width and height, or null.
+    static int[] checkPng(String file, byte[] b, int at, int len, int w, int h) throws IOException {
+        byte[] sig = {(byte) 137, 80, 78, 71, 13, 10, 26, 10};
+        for (int i = 0; i < sig.length; i++) {
+            if (b[at + i] != sig[i]) {
+                problem(file, at, "no PNG signature");
+                return null;
+            }
+        }
+        int pos = at + 8, end = at + len;
+        int[] size = null;
+        while (true) {
+            if (pos + 12 > end) {
+                problem(file, pos, "chunk runs past the slot");
+                return null;
+            }
+            int n = readInt(b, pos);
+            String type = new String(b, pos + 4, 4, "ISO-8859-1");
+            if (n < 0 || n > end - pos - 12) {
+                problem(file, pos, type + " chunk of " + n + " bytes runs past the slot");
+                return null;
+            }
+            CRC32 crc = new CRC32();
+            crc.update(b, pos + 4, 4 + n);
+            if ((int) crc.getValue() != readInt(b, pos + 8 + n)) {
+                problem(file, pos, type + " chunk has a bad CRC");
+                return null;
+            }
+            if (size == null) {
+                if (!type.equals("IHDR") || n != 13) {
+                    problem(file, pos, "first chunk is " + type + ", not IHDR");
+                    return null;
+                }
+                size = new int[] {readInt(b, pos + 8), readInt(b, pos + 12)};
+            }
+            pos += 12 + n;
+            if (type.equals("IEND")) {
+                break;
+            }
+        }
+        if (pos != end) {
+            problem(file, pos, "IEND ends " + (end - pos) + " bytes before the end of the slot");
+        }
+        if (w != -1 && (size[0] != w || size[1] != h)) {
+            problem(file, at, "image is " + size[0] + "x" + size[1] + ", not " + w + "x" + h);
+        }
+        return size;
+    }
+
+    static int readInt(byte[] b, int at) {
+        return (b[at] & 0xff) << 24 | (b[at + 1] & 0xff) << 16 | (b[at + 2] & 0xff) << 8 | b[at + 3] & 0xff;
+    }
+
     // Pads a PNG to exactly len bytes with a tEXt chunk before IEND.
     static byte[] pad(byte[] png, int len) throws IOException {
         int text = len - png.length - 12 - 2; // chunk overhead, keyword "c" and its NUL
@@ -384,9 +588,50 @@
         return out.toByteArray();
     }
 
+    // Checks a format-0 MIDI file filling the len bytes at b[at]: header, one track that fills the
+    // rest, and End of Track after a non-zero delta at its end.
+    static void checkMidi(String file, byte[] b, int at, int len) throws IOException {
+        if (len < 26 || !new String(b, at, 4, "ISO-8859-1").equals("MThd") || readInt(b, at + 4) != 6
+                || readInt(b, at + 8) != 1 || !new String(b, at + 14, 4, "ISO-8859-1").equals("MTrk")) {
+            problem(file, at, "no format-0 MIDI header");
+            return;
+        }
+        int track = readInt(b, at + 18);
+        if (track != len - 22) {
+            problem(file, at, "track of " + track + " bytes does not fill the " + len + " byte slot");
+            return;
+        }
+        int e = at + len;
+        if (b[e - 3] != (byte) 0xff || b[e - 2] != 0x2f || b[e - 1] != 0) {
+            problem(file, at, "track does not end with End of Track");
+        } else if (b[e - 4] == 0 && (b[e - 5] & 0x80) == 0) {
+            problem(file, at, "End of Track has a zero delta, so a looped track has no length");
+        }
+    }
+
     static void write(String name, byte[] data) throws IOException {
         FileOutputStream out = new FileOutputStream(OUT + name);
         out.write(data);
         out.close();
     }
+
+    // Reads a file that has to be exactly len bytes; reports it and returns null otherwise.
+    static byte[] read(String name, int len) throws IOException {
+        File f = new File(OUT + name);
+        if (!f.isFile()) {
+            problem(name, 0, "missing");
+            return null;
+        }
+        byte[] b = Files.readAllBytes(f.toPath());
+        if (b.length != len) {
+            problem(name, 0, "is " + b.length + " bytes, not " + len);
+            return null;
+        }
+        return b;
+    }
+
+    static void problem(String file, int at, String what) {
+        System.out.println("/" + file + " at " + at + ": " + what);
+        problems++;
+    }
 }
